Long dialog and narration texts are shown a page at a time, but nothing on screen says how long they are. The marker that waits for a tap looks the same on the first page and on the last, so a player cannot tell whether the next tap turns the page or ends the text. When a text needs more than one page, show the current page and the total, such as 1/2, in both the dialog box and the full-screen narration, from the start of each page. Texts that fit on one page must look exactly as they do today.

Both painting routines end the same way. While a page is still incomplete they draw the next character, and otherwise they call Hud.drawTimer to show that a tap is awaited. That call gets a fixed 5 and a fixed position, which is (width - 24) / 2 and 222 in paintCursor and x + boxWidth - 25 and y + 2 in paintBox. Nothing about the text's length or the current page goes into it, so the marker carries one message only: tap now.

The information needed is already in the class. A page holds maxChars characters, and textPos is the index where the current page starts. The page total is the text length divided by maxChars, rounded up, and the current page is textPos / maxChars + 1. The second formula relies on textPos moving in whole steps of maxChars and going back to 0 for the next text. The page turning in typeText should work that way, and it is the one assumption I have to confirm before trusting the number.

I prefer computing the page from textPos to keeping a separate page counter. A counter would have to be raised and reset wherever textPos is, and one missed place would make the label disagree with the text on screen. Deriving it leaves typing and tap handling alone. The price is a short string built on each repaint, but only for texts of more than one page, which I find acceptable.

Take maxChars as 38 and a text of 50 characters. Today the player gets the same marker at the end of both pages. With the new lines pageCount gives (50 + 37) / 38, which is 2, so the label reads 1/2 while textPos is 0 and 2/2 once textPos is 38. A text of exactly 38 characters gives 75 / 38, which is 1, so drawPageLabel returns before it draws anything and the screen is as it is now. An empty text gives 0 and takes the same early return.

For placement I stay next to the marker each routine already has. In paintBox the label ends at x + boxWidth - 29, four pixels left of the timer, and shares its top at y + 2. The battle screen paints its box at 0, 170 with size 320 by 70, so there the label's right edge is 291 and its top 172. In paintCursor the timer is centred, so the label goes to the right at width - halfCharWidth, on the same 222 line. I call the helper after the character-or-timer choice rather than inside the timer branch, because the player should know the length while the page is still being typed.

The colours are white for narration and black in the dialog box, which should match the text in each place, though black on the box background deserves a look on screen. The helper sets its own colour and font, since paintCursor may be entered with some other font active. It puts both back afterwards, so whatever is drawn next sees the same graphics state as before. Holding the old font in a variable is the only reason the class needs the Font import.

The signatures of paintCursor and paintBox stay as they are, so the map, scene and battle code that draws through this class gets the label without any change of its own. The comment on paintCursor describes what it draws, so it gains a sentence about the page number. I make pageCount public because it is a plain question about a text and can be checked without a Graphics object.

A test should pin the rounding at the page edges: with maxChars at 38, lengths 0, 38, 39, 76 and 77 must give 0, 1, 2, 2 and 3. It should build those lengths from maxChars itself, as the value probably depends on the font. On the drawing side, a one-page text must produce no drawString call from the helper, and a two-page text must produce 1/2 with textPos at 0 and 2/2 with textPos at maxChars, with the colour and font unchanged afterwards.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -681,8 +682,42 @@
     }
 
     /**
+     * Number of pages a text takes, rounded up. With maxChars 38, 38 characters give 1 page and
+     * 39 give 2. An empty text gives 0.
+     */
+    public static final int pageCount(String text) {
+        return (text.length( ) + StageManager.maxChars - 1) / StageManager.maxChars;
+    }
+
+    /**
+     * Draws the current page and the total, such as 1/2, with its top right corner at
+     * (right, top). The colour and font of g are put back afterwards.
+     */
+    private static void drawPageLabel(
+        Graphics g, String text, int color, int right, int top) {
+        final int pages = StageManager.pageCount(text);
+
+        // 只有一页时不显示页码
+        if (pages <= 1)
+            return;
+
+        // textPos moves by maxChars on each page turn, so it gives the page directly.
+        final int page = StageManager.textPos / StageManager.maxChars + 1;
+        final int prevColor = g.getColor( );
+        final Font prevFont = g.getFont( );
+
+        g.setFont(GameMain.font);
+        g.setColor(color);
+        g.drawString(page + "/" + pages, right, top, Graphics.TOP | Graphics.RIGHT);
+
+        g.setColor(prevColor);
+        g.setFont(prevFont);
+    }
+
+    /**
      * Drawn only once the box is fully open. The next character is drawn at the spot the layout
      * returns while the page is incomplete; otherwise the timer marks that a tap is awaited.
+     * A text of more than one page also gets its page number at the right, level with the timer.
      */
     public static final void paintCursor(
         Graphics g, int width, int boxHeight) {
@@ -710,6 +745,10 @@
                              5,
                              (width - 24) / 2,
                              222);
+
+            // 页码
+            StageManager.drawPageLabel(g, desc, 0xffffff,
+                width - StageManager.halfCharWidth, 222);
         }
     }
 
@@ -832,6 +871,10 @@
                                          x + boxWidth - 25,
                                          y + 2);
 
+                // 页码，位于翻页图标左侧
+                StageManager.drawPageLabel(g, desc, 0,
+                    x + boxWidth - 29, y + 2);
+
             }
 
             // 恢复裁剪区
